AuthReq only carries its days as a bare list. Code that wants to know whether authentication is due on a given day, or which day comes next, has to search the list itself and must not assume it is sorted. Let an AuthReq answer both questions directly, including when no days are listed or none remain. Existing construction and the public list must keep working unchanged.

AuthReq exposes its content as the public final field days and offers nothing that interprets it. The constructor that takes seen1 stores whatever list it receives when the low bit is set, and otherwise falls back to EmptyList. Nothing there sorts or checks the list, so its order is simply the order of the input. Campaigns already reaches through authRequirements.days to compute a hash, and any code that wants to act on the requirement would have to reach in the same way and write its own search.

The risk lies in the ordering. Take new AuthReq(1, days) with days holding 7 and then 1. Today a caller only has the list, and one that takes its first element as the earliest day gets 7, although 1 comes sooner. With the new methods, nextAuthDay(0) gives 1, nextAuthDay(2) gives 7 and nextAuthDay(8) gives null, while requiresAuthOn(7) is true and requiresAuthOn(3) is false. With seen1 equal to 0 the list is empty, so requiresAuthOn is false for every day and nextAuthDay is always null.

I could sort the list in the constructor instead, but that would change what readers of days get and probably what is written back out, and it could also make two values equal that differ today. Keeping the stored list untouched and scanning it on each question avoids all of that. These lists are probably a handful of entries, so a full pass costs nothing worth caching. I return a nullable Integer for the next day rather than a marker such as -1, because nothing in the constructor rules out negative entries and a marker could then be mistaken for a real day.

The given day itself counts in nextAuthDay, so the two answers agree: whenever requiresAuthOn(day) is true, nextAuthDay(day) returns that same day. Duplicates are harmless, since only a strictly smaller candidate replaces the current one. The loop variable is a primitive int, which keeps the comparisons numeric instead of comparing boxed references. Like hashCode, both methods use the field without a null check, so the comment on days has to say so; it is also the right place to warn that the order is not guaranteed. I read an entry as a day on which authentication is due, which the class and field names suggest; where the day count starts is still something callers have to check against their own numbering.

A test should pin down the unsorted list of 7 and 1 with the values above, the exact match at 1 and at 7, and the empty case through both the no-argument constructor and seen1 equal to 0. One entry above 127 is worth including, to guard against a later slip into comparing boxed values by reference. The test should also assert that days still holds 7 before 1 after both questions are asked, since leaving the list alone is the reason for this approach.

@@ -29,8 +29,9 @@
 public final class AuthReq {
 
     /**
-     * Both constructors set this field non-null when their input is. hashCode calls it without a
-     * null check.
+     * Both constructors set this field non-null when their input is. hashCode, requiresAuthOn and
+     * nextAuthDay use it without a null check. The days keep the order they were passed in, so
+     * the first element is not necessarily the earliest day; ask nextAuthDay for that.
      */
     public final List<Integer> days;
     /**
@@ -49,6 +50,29 @@
         // Bit 1 set means days was read. seen1 = 0 gives the empty list whatever is passed as
         // days.
         this.days = (seen1 & 1) == 0 ? EmptyList.INSTANCE : days;
+    }
+
+    /**
+     * Tells whether authentication is required on the given day. With an empty list it is
+     * required on no day.
+     */
+    public final boolean requiresAuthOn(int day) {
+        return this.days.contains(day);
+    }
+
+    /**
+     * Returns the earliest listed day that is not before the given one, or null when none is left.
+     * The given day itself counts, so the result is day whenever requiresAuthOn(day) is true.
+     */
+    public final Integer nextAuthDay(int day) {
+        // The list may be unsorted, so every entry is looked at.
+        Integer next = null;
+        for (int listed : this.days) {
+            if (listed >= day && (next == null || listed < next)) {
+                next = listed;
+            }
+        }
+        return next;
     }
 
     @Override
